The data collection confirmation dialog closes itself when the user agrees, but stays on screen after a refusal until other code closes it. A host that simply wants the dialog gone after either answer has to keep a reference to it and dismiss it from its own callback, and a dialog built from only a context and a theme ignores the disagree button altogether. Let the owner choose, per dialog, that a refusal closes it too, whichever way the dialog was created. Dialogs that do not ask for this must behave exactly as they do today. Document what the callback can expect in each case.

The two answers in this dialog are asymmetric. The header says agree dismisses the dialog and passes true, while disagree passes false and leaves the dialog open until other code closes it. The disagree handler matches that: its whole body is a null check on mListener and a call to onChecked(false). Since the header also describes the dialog as one that cannot be cancelled, a user who refuses has no way out of it unless the host acts.

Staying open is a sensible default for a host that treats consent as mandatory and wants the question to remain. It is awkward for a host that accepts a refusal and moves on. The callback receives only a boolean, not the dialog, so such a host must hold its own reference to the instance purely to call dismiss() when false arrives. That is a small thing to forget, and forgetting it leaves a modal window over the screen.

The constructor that takes a theme has a sharper version of the same gap. Its comment states that, used on its own, it leaves no listener and disagree does nothing. With no listener there is no callback in which the host could close the dialog, so the button is simply dead. Whatever I add therefore has to work without a listener, which means the dismissal must sit outside the null check in the handler.

The simplest alternative is to make disagree always dismiss. I reject that because it changes what existing hosts get: one that relies on the question staying up after a refusal would lose it silently. Another route is to let onChecked return a value saying whether to close, but that breaks every class implementing Listener. A boolean held by the dialog, false unless set, avoids both problems and keeps the present constructors and the interface method as they are.

I want two ways to turn it on. A host that passes a listener can use a three-argument constructor taking the context, the listener and the choice, which delegates to the existing two-argument one and then stores the flag. A host that uses the theme constructor needs a setter, setDismissOnDisagree. Storing the flag after the delegated construction is safe because the click handler reads the field when the button is pressed, not when the handler is created. For the same reason the setter works before or after the dialog is shown. The extra constructor is distinguished by its argument count, so existing two-argument calls resolve as before.

Order matters in the handler. I dismiss first and report second, so a listener that opens another screen or dialog on refusal does so with this one already gone, and an exception thrown by the listener cannot leave the window stuck. A host that switches the option on but still calls dismiss() in its own callback is fine too, because dismissing a dialog that is no longer showing is harmless on Android.

Take a dialog built with a context and a listener. Today a click on disagree calls onChecked(false) and the dialog remains, so a second click calls onChecked(false) again. With the new code the flag is false for that dialog and both clicks do precisely the same. Built with true as the third argument, the first click dismisses the dialog and then calls onChecked(false). For a dialog made from a context and a theme, a click on disagree does nothing today; after setDismissOnDisagree(true) it closes the dialog and reports to nobody.

Several comments become wrong or incomplete once this exists. The header's flat statement that disagree does not dismiss needs to describe a default instead, the theme constructor's remark that disagree does nothing needs its exception, and the note above the disagree handler has to say when it dismisses. The Listener interface carries no documentation at all, and it is where a host will look to learn whether the dialog is still up when the callback runs, so I describe both answers there, including that a refusal can be reported more than once while the dialog stays open.

A test should pin down the default first: a click on disagree reports false and isShowing() is still true afterwards. With the option on, it should check that isShowing() is already false inside the callback and that false is reported once. A third case should use the theme constructor with the setter and no listener, and confirm that disagree closes the dialog without failing. Turning the option on and then off again before the click should give the default result.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that cannot be cancelled and asks the user to confirm data collection, with
  * two buttons that report the choice through the listener. Agree dismisses the dialog and passes
- * true. Disagree passes false without dismissing, so the dialog stays open until other code closes
- * it.
+ * true. Disagree passes false. By default it does not dismiss, so the dialog stays open until other
+ * code closes it; the owner can choose to have disagree dismiss the dialog as well.
  */
 package com.sydelix.lcm.sdk.underage;
 
@@ -21,6 +21,11 @@
     private Listener mListener;
 
     /**
+     * Whether disagree closes the dialog too. Read on each click, so it may change at any time.
+     */
+    private boolean mDismissOnDisagree;
+
+    /**
      * mListener is set after initView has run in the other constructor; this still works because
      * the click handlers read the field only when a button is clicked.
      */
@@ -30,8 +35,19 @@
     }
 
     /**
+     * Same as the constructor above, but also chooses what disagree does to the dialog.
+     *
+     * @param dismissOnDisagree true to close the dialog on disagree, false to leave it open
+     */
+    public DataCollectingConfirmDialog(Context context, Listener listener, boolean dismissOnDisagree) {
+        this(context, listener);
+        this.mDismissOnDisagree = dismissOnDisagree;
+    }
+
+    /**
      * Used on its own, this leaves no listener: agree then only dismisses the dialog, and disagree
-     * does nothing.
+     * does nothing unless {@link #setDismissOnDisagree(boolean)} has been turned on, in which case
+     * it only dismisses the dialog too.
      */
     public DataCollectingConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,10 +86,13 @@
 
         TextView disagreeBtn = (TextView) contentView.findViewById(mResource.getId("btn_disagree"));
         disagreeBtn.setText(mResource.getString("lcm_data_collecting_confirm_disagree_text"));
-        // Unlike the agree handler, this one does not dismiss the dialog.
+        // Unlike the agree handler, this one dismisses the dialog only when the owner asked for it.
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (DataCollectingConfirmDialog.this.mDismissOnDisagree) {
+                    DataCollectingConfirmDialog.this.dismiss();
+                }
                 if (DataCollectingConfirmDialog.this.mListener != null) {
                     DataCollectingConfirmDialog.this.mListener.onChecked(false);
                 }
@@ -82,7 +101,24 @@
         });
     }
 
+    /**
+     * Chooses whether disagree closes the dialog. Off by default, which leaves the dialog open
+     * until other code closes it. Takes effect from the next click on disagree.
+     *
+     * @param dismissOnDisagree true to close the dialog on disagree, false to leave it open
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.mDismissOnDisagree = dismissOnDisagree;
+    }
+
     public interface Listener{
+        /**
+         * Called with the user's choice. After agree the dialog is already dismissed. After
+         * disagree it is already dismissed only if the owner chose that; otherwise it is still
+         * open, and this is called again for every further click on disagree.
+         *
+         * @param b true for agree, false for disagree
+         */
         void onChecked(boolean b);
     }
 }
